The trending music row binder puts everything into one private method named prepareImage, which also tags the row, sets the title and drives the uploaded_by label. Its name no longer matches what it does. It also builds a "by" + uploader string on every bind and then always throws it away: the cost check either overwrites it with the free text or hides the label. Please restructure the binding into clear, separately readable steps that do no throwaway work. What users see must stay exactly as it is: the same cover URLs, the same title language, and the same free marker.

Today draw casts the Listable to MusicTrendingItem and hands it to prepareImage. That one method sets the tag on itemView, reads several string resources, builds one of two cover URL shapes and loads it with Glide. It then picks titleAr or titleEn from PreferencesManager.getUserLang, writes getString(R.string.by) plus uploadedBy into uploadBy in both language branches, and finally looks at postCost. The name describes only the middle part. The language branches differ only in the title, and their own comment says the uploader text is the same in both.

The real awkwardness is the uploader text. Whatever the language, the next block decides what uploadBy ends up as. If postCost equals "0", the text is replaced with the free string and the view is made visible. Otherwise the view is set to GONE. In neither case does the "by" text ever reach the screen. Each bind pays for a resource lookup and a string concatenation whose only result is immediately overwritten or hidden, and the duplicated branch makes readers think the uploader name is part of this row.

I want draw to read as the sequence it already performs. It gets the context once, tags itemView with the item, loads the cover from a URL returned by a pure builder, binds the title, and binds the cost label. Returning the URL from buildCoverUrl, instead of calling loadImage from inside each branch, separates the one protocol-sensitive part from the Glide call. That part is the URL shape the server expects. The two format strings stay character for character, including the english_mode segment for the matching channel and the "cover" + postCoverImage suffix for others. I keep the resource lookups in the builder exactly as they are, along with the comment that documents both shapes, because it stays true.

I considered keeping prepareImage and just deleting the dead uploadBy lines. That would leave a method whose name says image while it sets text and visibility. Splitting out only the title would leave the cost logic in a method called prepareImage, so it would not help either. Separate bindTitle and bindCostLabel methods let the language rule and the free-marker rule each sit next to the comment that explains it. A small isArabicUser helper names the "ar" comparison once, so the title becomes a single conditional setText instead of two branches.

The order of side effects stays the same: tag, then image, then title, then label. This matters for failures. A null channelId still throws from equalsIgnoreCase before the title is touched. A null postCost still throws only after the title is set, as the existing comment warns. I rewrite that comment to match the new method. It now states that a cost of "0" shows the free string in the uploaded_by label and any other cost hides it, and it drops the mention of replacing uploader text that no longer gets written. The comment about the uploader text being the same in both branches becomes false, so I replace it with one saying only the title depends on language and the uploader name is not shown in this row.

Take an item whose channelId matches the channel_id resource, with the stored language "ar" and postCost "0". Under the present lines the row is tagged and the cover loads from domain/channelId/creationYear/postId/english_mode/cover. The title gets titleAr, uploadBy first gets "by" + uploadedBy, is then overwritten with the free string, and is made visible. Under the new lines it gets the same tag, the same URL, the same titleAr title and the same visible free string, with no intermediate text.

Now take an item from another channel with postCoverImage "X", language "en" and postCost "5". Today the URL ends in coverX, the title is titleEn, and uploadBy gets "by" + uploadedBy and is then set to GONE. After the change the URL, title and GONE visibility are identical. The one difference is in a hidden view: uploadBy's text is not rewritten, so on a recycled row it may still hold the free string from an earlier bind. Nothing renders it while it is GONE, and the next free item sets the text before making it visible, so the screen never shows stale text.

Nothing else has to change. ListItemType still creates MusicTrendingVH through the same constructor. draw keeps its signature, and loadImage and the imports stay as they are. PreferencesManager is still used, only now through the helper. getString from the base holder is simply no longer called here.

A test should pin down the two URL shapes for a matching and a non-matching channelId, and that titleAr is chosen only when getUserLang equals "ar" ignoring case. It should also check that a postCost of "0" leaves uploadBy visible with the free text, and that any other cost leaves it GONE. It should not assert on the text of a GONE uploadBy.

@@ -38,12 +38,15 @@
         super.draw(listable);
 
         MusicTrendingItem item = (MusicTrendingItem) listable;
-        prepareImage(item);
+        Context context = itemView.getContext();
+
+        itemView.setTag(item);
+        loadImage(context, buildCoverUrl(context, item));
+        bindTitle(context, item);
+        bindCostLabel(context, item);
     }
 
-    private void prepareImage(MusicTrendingItem item) {
-        itemView.setTag(item);
-        Context context = itemView.getContext();
+    private String buildCoverUrl(Context context, MusicTrendingItem item) {
 
         String domain = context.getString(R.string.item_cover_image);
         String channelChannelID = context.getString(R.string.channel_id);
@@ -53,24 +56,23 @@
         // D/7/Y/42/<english_mode>/cover whatever the user language. Other channels append
         // postCoverImage after "cover", so "X" gives D/7/Y/42/coverX.
         if (item.channelId.equalsIgnoreCase(channelChannelID)) {
-            String url = String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId,english_mode);
-            loadImage(context, url);
-        } else {
-            String url = String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
-            loadImage(context, url);
+            return String.format("%s/%s/%s/%s/%s/cover", domain, item.channelId, item.creationYear, item.postId,english_mode);
         }
+        return String.format("%s/%s/%s/%s/cover%s", domain, item.channelId, item.creationYear, item.postId, item.postCoverImage);
+    }
 
-        // The uploader text is the same in both branches; only the title depends on the language.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-            uploadBy.setText(getString(R.string.by)+item.uploadedBy);
-        }else {
-            title.setText(item.titleEn);
-            uploadBy.setText(getString(R.string.by)+item.uploadedBy);
-        }
+    private boolean isArabicUser(Context context) {
+        return PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+    }
 
-        // postCost must be non-null here, since equals is called on it. A cost of "0" replaces the
-        // uploader text with the free string and shows it; any other cost hides the label.
+    // Only the title depends on the language; the uploader name is not shown in this row.
+    private void bindTitle(Context context, MusicTrendingItem item) {
+        title.setText(isArabicUser(context) ? item.titleAr : item.titleEn);
+    }
+
+    // postCost must be non-null here, since equals is called on it. A cost of "0" shows the free
+    // string in the uploaded_by label; any other cost hides the label.
+    private void bindCostLabel(Context context, MusicTrendingItem item) {
         if(item.postCost.equals("0")) {
             uploadBy.setText(context.getResources().getString(R.string.free));
             uploadBy.setVisibility(View.VISIBLE);
